Any use of an ErrorCode constant, even just to compare it or read its number, forces the enclosing class to load every error title from the running app's resources. If the app instance is not ready yet, as in plain JVM unit tests or very early startup, class initialization fails and the error codes cannot be used at all. There is also no way to ask which failure area an error belongs to except through the localized title text. Error codes should be usable on their own, with titles fetched only when asked for. The failure area should be queryable directly. Titles then follow the current resources.

The titles that ErrorCode hands out, except NO_ERROR's, come from five private static String fields on ConnectionStatus: auth_err_title, mdm_err_title, vpn_err_title, wispr_err_title and accesspoint_err_title. Each one is initialised with AGNCApp.getInstance().getResources().getString(...). The comment above them already states the consequence. Those fields are read when ConnectionStatus is first initialized, which also happens the first time ErrorCode is used, because its constants refer to these fields. AGNCApp.getInstance() must already return the running app by then, or class initialization fails.

The cause is structural. Every ErrorCode constant except NO_ERROR passes one of those String fields as its third constructor argument. They are not compile-time constants, so building the ErrorCode constants triggers ConnectionStatus's static initializer. That initializer reaches into the app. A failure there surfaces as an ExceptionInInitializerError the first time. After that it is probably a NoClassDefFoundError on every later touch. The same thing happens to any code that merely writes ErrorCode.NO_ERROR, such as the assignment `mLastError = ConnectionStatus.ErrorCode.NO_ERROR` used elsewhere in the program.

Take a JVM test that asks for ErrorCode.VPN_TIMEOUT.getErrorNum() with no app running. Today it never sees 309, because the class cannot initialize. With the new lines the same call returns 309 and never touches resources. ErrorCode.NO_ERROR.getErrorTitle() returns "No error" under both versions once the class loads. Only the new version can load it without an app.

There is a second, closely related gap. The ErrorCode doc says numbers are not unique and cannot be mapped back to a constant. The only other thing grouping errors is the title, and the title is a localized resource string. Right now nothing lets a caller ask "is this an access point failure?" without comparing translated text or name prefixes. The title already exists purely to name the failure area. So the natural fix is to make the area a value in its own right and derive the title from it.

I will add a public enum, ErrorArea, nested in ConnectionStatus next to State. It has constants NONE, AUTH, WISPR, ACCESS_POINT, VPN and MDM. Each area stores an int string resource id and, for NONE only, a fixed title "No error". getTitle() returns the fixed title when there is one. Otherwise it calls AGNCApp.getInstance().getResources().getString with the stored id. That is exactly the call the static fields make today, only moved from class initialization to the moment the title is requested. The resource ids are the same five R.string entries the fields use now. The VPN one keeps its double underscore, error_title__vpnconnection.

ErrorCode's third constructor parameter becomes an ErrorArea instead of a String. The mErrorTitle field becomes mErrorArea. getErrorTitle() returns mErrorArea.getTitle(), so its signature and result stay the same. A new getErrorArea() exposes the area itself. Every constant's title argument changes mechanically: auth_err_title becomes ErrorArea.AUTH, wispr_err_title becomes ErrorArea.WISPR, and so on for the others. NO_ERROR's literal "No error" becomes ErrorArea.NONE. Its message and number arguments, and every other constant's message and number, stay as they are. Once no constant refers to them, the five static title fields and their warning comment go away. I do not touch the UNDEFINED field that sits just above them.

I considered a smaller alternative that the code almost invites. I could keep the static fields but turn them into int resource ids. Since R.string values are compile-time constants, referencing them would not trigger ConnectionStatus initialization. It would need a second constructor for NO_ERROR's literal title. But that leaves lower-case fields named *_err_title holding ints. It also still gives callers no way to ask for the area, and the area grouping would stay implicit in field names. Another option is to cache each resolved title inside the area on first use. I am not doing that. Resolving per call costs one getString lookup. It also means a title follows the current resource configuration rather than whatever was loaded at first class init. That is the one behavioural difference a caller could notice when the locale changes while the process is alive.

Initialization order matters here. ErrorArea is a separate static nested enum. Its constructor only stores an int and a String. So ErrorCode referencing ErrorArea.AUTH initializes ErrorArea alone and never reaches the app. ConnectionStatus itself is left with TAG and UNDEFINED as static fields, and both are compile-time constants. So constructing a ConnectionStatus no longer reads resources either.

ErrorCode.toString currently prints mErrorTitle. It will print getErrorTitle() instead. While the app is running the text is identical to today. For AUTH_HTTP_TIMEOUT the dump is still the header line "ErrorCode (AUTH_HTTP_TIMEOUT):" followed by the message, "mErrorNum: 412" and the authentication title string. ConnectionStatus.toString nests that dump under mLastError, so its output is unchanged too. One edge case deserves a note. Calling toString or getErrorTitle on a non-NONE error before the app exists will now fail at that call, probably with a NullPointerException if getInstance() returns null then. Before, the failure came earlier and was harsher. I am not adding a fallback title, because that would invent text that no resource provides.

Comments need mending where they become false. The file header says the titles are resource strings loaded once into static fields, and that is no longer true. It will say that each ErrorCode carries an ErrorArea that supplies its title, read from resources only when asked for. The ErrorCode doc's first sentence will mention the area instead of a title naming the failure area. A short javadoc on getErrorTitle will say that it reads the title on each call through the area and that NONE needs no app. The per-group comments can stay. For example, "Hotspot login errors carry no number (-1) and use the WISPr title" remains accurate, because the WISPR area yields that title. The NO_ERROR comment about its literal title also stays true.

Callers keep working without changes. Everything in the program that uses this class goes through its constructors, getters, setters, State comparisons, CompletionCode checks and toString. None of them calls the ErrorCode constructor, which is implicitly private to the enum anyway. None of them reads the removed private fields. getErrorTitle still returns a String. The constant names and their ordinal order are unchanged, so valueOf, name() and any stored name keep matching.

Tests should pin down several things. Without an app, every ErrorCode constant should be reachable and report its declared number. AUTH_HTTP_TIMEOUT should give 412, VPN_ADAPTER_FAILED -1 and MDM_FAILED_TO_UPDATE_TO_SERVER 0. getErrorArea should match each constant's prefix. The exception is NO_ERROR, which should map to NONE, and NO_ERROR.getErrorTitle() should equal "No error" with no app present. A new ConnectionStatus() should construct in that same environment. Its getLastError() should still be null, and its toString should print "mLastError: NULL".

With the app running, an instrumented check should compare getErrorTitle for one constant per area against the corresponding R.string resource. That guards against a wrong mapping, such as ACCESS_POINT pointing at the WISPr title. The ErrorCode toString text should also match the current format exactly.

@@ -1,8 +1,9 @@
 /*
  * Records where a connection attempt stands: a completion code, a phase from the State enum, the
  * last ErrorCode and optional extra error text. ErrorCode pairs each failure with a display
- * message, a number and a title naming its area. The titles are resource strings loaded once into
- * static fields. Instances are mutable holders changed through setters, and setLastError clears
+ * message, a number and an ErrorArea that supplies its title. Titles are read from resources only
+ * when asked for, so error codes can be used before the app is running. Instances are mutable
+ * holders changed through setters, and setLastError clears
  * the extra text, so the detail message has to be set after the error. toString dumps every field
  * for logging and writes NULL for any field that is unset.
  */
@@ -71,7 +72,41 @@
 	};
 
 	/**
-	 * Each constant bundles a user-facing message, a number and a title naming the failure area.
+	 * The failure area an ErrorCode belongs to. Each area knows the string resource for its title,
+	 * and the title is read from the running app only when it is asked for, so naming an area or
+	 * an ErrorCode never touches the app's resources.
+	 */
+	public enum ErrorArea {
+		NONE (0, "No error"),
+		AUTH (R.string.error_title_authentication, null),
+		WISPR (R.string.error_title_wispr, null),
+		ACCESS_POINT (R.string.error_title_selection, null),
+		VPN (R.string.error_title__vpnconnection, null),
+		MDM (R.string.error_title_mdm, null);
+
+		private final int mTitleResId;
+		private final String mFixedTitle;
+
+		ErrorArea(int titleResId, String fixedTitle) {
+			mTitleResId = titleResId;
+			mFixedTitle = fixedTitle;
+		}
+
+		/**
+		 * NONE returns its literal title without using the app. Every other area reads its title
+		 * from the running app on each call, so AGNCApp.getInstance() must return the app by then.
+		 */
+		public String getTitle() {
+			if (mFixedTitle != null) {
+				return mFixedTitle;
+			}
+			return AGNCApp.getInstance().getResources().getString(mTitleResId);
+		}
+	};
+
+	/**
+	 * Each constant bundles a user-facing message, a number and the ErrorArea it belongs to, which
+	 * supplies the title naming the failure area.
 	 * Numbers are not unique: 411 appears on several authorization errors, -1 on most hotspot and
 	 * access point errors, and 0 on NO_ERROR and every MDM error. A number therefore cannot be
 	 * mapped back to one constant, so compare the constant itself or its name.
@@ -81,119 +116,119 @@
 		 * Authorization failures all share the authentication title and mostly carry numbers from
 		 * 401 to 485. The case of a password change while a tunnel is active uses -1 instead.
 		 */
-		AUTH_CLIENT_INTERNAL_ERROR ("A client internal error occurred during user authorization.",					414,	auth_err_title),
-		AUTH_GATEWAY_INTERNAL_ERROR ("A gateway internal error occurred during user authorization.",				411,	auth_err_title),
-		AUTH_HTTP_GET_EXCEPTION ("An HTTP Get exception occurred during user authorization.",						413,	auth_err_title),
-		AUTH_HTTP_POST_EXCEPTION ("An HTTP Post exception occurred during user authorization.",						414,	auth_err_title),
-		AUTH_HTTP_TIMEOUT ("An HTTP timeout occurred during user authorization.",									412,	auth_err_title),		
-		AUTH_IO_EXCEPTION ("An IO exception occurred during user authorization.",									416,	auth_err_title),
-		AUTH_ABORTED ("The process was aborted during user authorization.",											411,	auth_err_title),
-		AUTH_MAX_REDIRECTS_EXCEEDED ("The maximum number of re-directs occurred during user authorization.",		416,	auth_err_title),
-		AUTH_MISSING_URL_IN_META_PROBE_TAG ("A missing URL in the META PROBE TAG was encountered during user authorization.",			415,	auth_err_title),
-		AUTH_MISSING_URL_IN_META_REFRESH_TAG ("A missing URL in the META REFRESH TAG was encountered during user authorization.",		415,	auth_err_title),
-		AUTH_NO_RESPONSE_FROM_HOST ("There was no response from the host during user authorization.",				419,	auth_err_title),
-		AUTH_NOT_INITIALIZED ("The client was not properly initialized when attempting user authorization.",		416,	auth_err_title),
-		AUTH_PASSWORD_ENCODE_ERROR ("A password encoding error occurred during user authorization.",				485,	auth_err_title),
-		AUTH_PASSWORD_TOO_LONG ("The password entered was too long.  Please re-enter it and try again.",				485,	auth_err_title),
-		AUTH_RADIUS_NOT_ENABLED ("The Radius server was not available for user authorization.  Please try later.",	411,	auth_err_title),
-		AUTH_RADIUS_SERVER_TIMEOUT ("The Radius server timed out during user authorization.",						411,	auth_err_title),
-		AUTH_UNEXPECTED_REDIRECTION ("An unedpected HTTP re-direction occurred during user authorization.",			415,	auth_err_title),
-		AUTH_UNKNOWN_EXCEPTION ("An unknown exception occurred during user authorization.",							411,	auth_err_title),
-		AUTH_HOST_UNREACHABLE ("The host was unreachable while attempting user authorization.",						419,	auth_err_title),
-		AUTH_NETWORK_NOT_CONNECTED ("The network is not conneced.  Unable to perform user authorization.",			419,	auth_err_title),
-		AUTH_COMMUNICATION_ERROR ("A communication error occurred while attempting user authorization.",				420,	auth_err_title),
-		AUTH_UNABLE_TO_PARSE_RESPONSE ("Unable to parse response received during user authorization.",				418,	auth_err_title),
-		AUTH_PASSWORD_EXPIRED ("The user password has expired.",														453,	auth_err_title),		
-		AUTH_USER_NOT_AUTHORIZED_VPN ("Your userid is not authorized for the VPN service. Verify your service selection in Settings or contact your account administrator for authorization. ", 451,	auth_err_title),
-		AUTH_USER_NOT_AUTHORIZED_INT ("Your userid is not authorized for the Internet service. Verify your service selection in Settings or contact your account administrator for authorization. ", 451,	auth_err_title),
-		AUTH_CREDENTIALS_MISSING ("Login credentials were missing during user authorization",						411,	auth_err_title),	
-		AUTH_CREDENTIALS_INVALID ("The account or user ID are not correct. Please correct them and try again.",	452,	auth_err_title),	
-		AUTH_CREDENTIALS_PWD_INVALID ("Your Password was entered incorrectly.",										452,	auth_err_title),	
-		AUTH_USER_ID_REVOKED ("Your user ID has been revoked. Please contact Support.",								423,	auth_err_title),
-		AUTH_REQUEST_FAILED_SYNTAX_CHECK ("Internal error:  SMX request failed syntax check.",						416,	auth_err_title),		
-		AUTH_UNKNOWN_SERVICE_MANAGER_STATUS ("An unknown Service Manager error occurred during user authorization.", 420,	auth_err_title),
-		AUTH_SERVICE_MANAGER_INTERNAL_ERROR ("An internal Service Manager error occurred during user authorization.", 420,	auth_err_title),
-		AUTH_SESSION_TOKEN_ERROR ("An invalid session token was encountered during user authorization.", 			401,	auth_err_title),
-		AUTH_GENERAL_AUTHORIZATION_FAILURE ("A general authorization failure occurred while attempting user authorization.", 420, auth_err_title),
-		AUTH_NO_VALID_TUNNEL_SERVERS ("Your userid is not correctly configured in Service Manager to connect to the VPN service on an Android device. Please contact your account administrator.", 418,	auth_err_title),
-		AUTH_PASSWORD_CHANGE_NOT_PERMITTED_TUNNEL_ACTIVE ("A password change is not permitted while a VPN tunnel is active.", -1,	auth_err_title),
-		AUTH_SMX_DATA_OVERRUN ("SMX data overrun occurred while processing Service Manger response during user authorization.", 418,	auth_err_title),		
+		AUTH_CLIENT_INTERNAL_ERROR ("A client internal error occurred during user authorization.",					414,	ErrorArea.AUTH),
+		AUTH_GATEWAY_INTERNAL_ERROR ("A gateway internal error occurred during user authorization.",				411,	ErrorArea.AUTH),
+		AUTH_HTTP_GET_EXCEPTION ("An HTTP Get exception occurred during user authorization.",						413,	ErrorArea.AUTH),
+		AUTH_HTTP_POST_EXCEPTION ("An HTTP Post exception occurred during user authorization.",						414,	ErrorArea.AUTH),
+		AUTH_HTTP_TIMEOUT ("An HTTP timeout occurred during user authorization.",									412,	ErrorArea.AUTH),		
+		AUTH_IO_EXCEPTION ("An IO exception occurred during user authorization.",									416,	ErrorArea.AUTH),
+		AUTH_ABORTED ("The process was aborted during user authorization.",											411,	ErrorArea.AUTH),
+		AUTH_MAX_REDIRECTS_EXCEEDED ("The maximum number of re-directs occurred during user authorization.",		416,	ErrorArea.AUTH),
+		AUTH_MISSING_URL_IN_META_PROBE_TAG ("A missing URL in the META PROBE TAG was encountered during user authorization.",			415,	ErrorArea.AUTH),
+		AUTH_MISSING_URL_IN_META_REFRESH_TAG ("A missing URL in the META REFRESH TAG was encountered during user authorization.",		415,	ErrorArea.AUTH),
+		AUTH_NO_RESPONSE_FROM_HOST ("There was no response from the host during user authorization.",				419,	ErrorArea.AUTH),
+		AUTH_NOT_INITIALIZED ("The client was not properly initialized when attempting user authorization.",		416,	ErrorArea.AUTH),
+		AUTH_PASSWORD_ENCODE_ERROR ("A password encoding error occurred during user authorization.",				485,	ErrorArea.AUTH),
+		AUTH_PASSWORD_TOO_LONG ("The password entered was too long.  Please re-enter it and try again.",				485,	ErrorArea.AUTH),
+		AUTH_RADIUS_NOT_ENABLED ("The Radius server was not available for user authorization.  Please try later.",	411,	ErrorArea.AUTH),
+		AUTH_RADIUS_SERVER_TIMEOUT ("The Radius server timed out during user authorization.",						411,	ErrorArea.AUTH),
+		AUTH_UNEXPECTED_REDIRECTION ("An unedpected HTTP re-direction occurred during user authorization.",			415,	ErrorArea.AUTH),
+		AUTH_UNKNOWN_EXCEPTION ("An unknown exception occurred during user authorization.",							411,	ErrorArea.AUTH),
+		AUTH_HOST_UNREACHABLE ("The host was unreachable while attempting user authorization.",						419,	ErrorArea.AUTH),
+		AUTH_NETWORK_NOT_CONNECTED ("The network is not conneced.  Unable to perform user authorization.",			419,	ErrorArea.AUTH),
+		AUTH_COMMUNICATION_ERROR ("A communication error occurred while attempting user authorization.",				420,	ErrorArea.AUTH),
+		AUTH_UNABLE_TO_PARSE_RESPONSE ("Unable to parse response received during user authorization.",				418,	ErrorArea.AUTH),
+		AUTH_PASSWORD_EXPIRED ("The user password has expired.",														453,	ErrorArea.AUTH),		
+		AUTH_USER_NOT_AUTHORIZED_VPN ("Your userid is not authorized for the VPN service. Verify your service selection in Settings or contact your account administrator for authorization. ", 451,	ErrorArea.AUTH),
+		AUTH_USER_NOT_AUTHORIZED_INT ("Your userid is not authorized for the Internet service. Verify your service selection in Settings or contact your account administrator for authorization. ", 451,	ErrorArea.AUTH),
+		AUTH_CREDENTIALS_MISSING ("Login credentials were missing during user authorization",						411,	ErrorArea.AUTH),	
+		AUTH_CREDENTIALS_INVALID ("The account or user ID are not correct. Please correct them and try again.",	452,	ErrorArea.AUTH),	
+		AUTH_CREDENTIALS_PWD_INVALID ("Your Password was entered incorrectly.",										452,	ErrorArea.AUTH),	
+		AUTH_USER_ID_REVOKED ("Your user ID has been revoked. Please contact Support.",								423,	ErrorArea.AUTH),
+		AUTH_REQUEST_FAILED_SYNTAX_CHECK ("Internal error:  SMX request failed syntax check.",						416,	ErrorArea.AUTH),		
+		AUTH_UNKNOWN_SERVICE_MANAGER_STATUS ("An unknown Service Manager error occurred during user authorization.", 420,	ErrorArea.AUTH),
+		AUTH_SERVICE_MANAGER_INTERNAL_ERROR ("An internal Service Manager error occurred during user authorization.", 420,	ErrorArea.AUTH),
+		AUTH_SESSION_TOKEN_ERROR ("An invalid session token was encountered during user authorization.", 			401,	ErrorArea.AUTH),
+		AUTH_GENERAL_AUTHORIZATION_FAILURE ("A general authorization failure occurred while attempting user authorization.", 420, ErrorArea.AUTH),
+		AUTH_NO_VALID_TUNNEL_SERVERS ("Your userid is not correctly configured in Service Manager to connect to the VPN service on an Android device. Please contact your account administrator.", 418,	ErrorArea.AUTH),
+		AUTH_PASSWORD_CHANGE_NOT_PERMITTED_TUNNEL_ACTIVE ("A password change is not permitted while a VPN tunnel is active.", -1,	ErrorArea.AUTH),
+		AUTH_SMX_DATA_OVERRUN ("SMX data overrun occurred while processing Service Manger response during user authorization.", 418,	ErrorArea.AUTH),		
 		/**
 		 * NO_ERROR uses a literal "No error" title instead of a resource string. Its number 0 is
 		 * shared with the MDM errors, so test for NO_ERROR by identity, not by number.
 		 */
-		NO_ERROR ("No error", 0,	"No error"),
+		NO_ERROR ("No error", 0,	ErrorArea.NONE),
 		/**
 		 * Hotspot login errors carry no number (-1) and use the WISPr title.
 		 */
-		WISPR_LOGIN_NOT_ESTABLISHED ("A login to the selected hotspot has not been established.", -1,	wispr_err_title),	
-		WISPR_SESSION_ALREADY_ACTIVE ("A hotspot login was not possible because a login session was already active.", -1,	wispr_err_title),	
-		WISPR_SESSION_NOT_ACTIVE ("A hotspot logoff was not possible because a login session was not active.", -1,	wispr_err_title),	
+		WISPR_LOGIN_NOT_ESTABLISHED ("A login to the selected hotspot has not been established.", -1,	ErrorArea.WISPR),	
+		WISPR_SESSION_ALREADY_ACTIVE ("A hotspot login was not possible because a login session was already active.", -1,	ErrorArea.WISPR),	
+		WISPR_SESSION_NOT_ACTIVE ("A hotspot logoff was not possible because a login session was not active.", -1,	ErrorArea.WISPR),	
 		WISPR_LOGIN_FAILED	("An error occurred when attempting to login, please try again." +
-					"Contact the helpdesk if the problem persists.", -1,	wispr_err_title),		
-		WISPR_LOGOFF_FAILED	("Logoff from the Internet has failed.", -1,	wispr_err_title),
-		WISPR_LOGIN_REJECTED ("Internet login has been rejected.", -1,	wispr_err_title),	
-		WISPR_MISSING_USER_CREDENTIALS ("Internet login credentials were missing.", -1,	wispr_err_title),	
-		WISPR_TIMEOUT ("A timeout occurred during Internet login.", -1,	wispr_err_title),	
-		WISPR_INVALID_USER_CREDENTIALS ("Internet user credentials were invalid.", -1,	wispr_err_title),	
-		WISPR_COMMUNICATION_ERROR ("A communication error occurred while attempting Wi-Fi login.", -1,	wispr_err_title),
-		WISPR_SMART_CLIENT_BUSY ("SmartClient is busy.  Please try Internet login later.", -1,	wispr_err_title),
-		WISPR_INVALID_ACCESS_POINT ("Access point is either missing or not a valid preferred hotspot.", -1,	wispr_err_title),
+					"Contact the helpdesk if the problem persists.", -1,	ErrorArea.WISPR),		
+		WISPR_LOGOFF_FAILED	("Logoff from the Internet has failed.", -1,	ErrorArea.WISPR),
+		WISPR_LOGIN_REJECTED ("Internet login has been rejected.", -1,	ErrorArea.WISPR),	
+		WISPR_MISSING_USER_CREDENTIALS ("Internet login credentials were missing.", -1,	ErrorArea.WISPR),	
+		WISPR_TIMEOUT ("A timeout occurred during Internet login.", -1,	ErrorArea.WISPR),	
+		WISPR_INVALID_USER_CREDENTIALS ("Internet user credentials were invalid.", -1,	ErrorArea.WISPR),	
+		WISPR_COMMUNICATION_ERROR ("A communication error occurred while attempting Wi-Fi login.", -1,	ErrorArea.WISPR),
+		WISPR_SMART_CLIENT_BUSY ("SmartClient is busy.  Please try Internet login later.", -1,	ErrorArea.WISPR),
+		WISPR_INVALID_ACCESS_POINT ("Access point is either missing or not a valid preferred hotspot.", -1,	ErrorArea.WISPR),
 		/**
 		 * Access point errors likewise use -1, with the selection title.
 		 */
-		ACCESS_POINT_UNABLE_TO_GET_NETWORK_ID ("Unable to obtain the Wi-Fi access point's network ID.", -1,	accesspoint_err_title),
-		ACCESS_POINT_UNABLE_TO_ASSOCIATE("Unable to associate to the Wi-Fi access point", -1,	accesspoint_err_title),
-		ACCESS_POINT_UNABLE_TO_ENABLE("Unable to enable the Wi-Fi access point", -1,	accesspoint_err_title),
-		ACCESS_POINT_UNABLE_TO_DISCONNECT("Unable to disconnect from previously selected Wi-Fi access point", -1,	accesspoint_err_title),
-		ACCESS_POINT_SELECT_TIMEOUT("A timeout occurred while attemtping to select a Wi-Fi access point", -1,	accesspoint_err_title),
+		ACCESS_POINT_UNABLE_TO_GET_NETWORK_ID ("Unable to obtain the Wi-Fi access point's network ID.", -1,	ErrorArea.ACCESS_POINT),
+		ACCESS_POINT_UNABLE_TO_ASSOCIATE("Unable to associate to the Wi-Fi access point", -1,	ErrorArea.ACCESS_POINT),
+		ACCESS_POINT_UNABLE_TO_ENABLE("Unable to enable the Wi-Fi access point", -1,	ErrorArea.ACCESS_POINT),
+		ACCESS_POINT_UNABLE_TO_DISCONNECT("Unable to disconnect from previously selected Wi-Fi access point", -1,	ErrorArea.ACCESS_POINT),
+		ACCESS_POINT_SELECT_TIMEOUT("A timeout occurred while attemtping to select a Wi-Fi access point", -1,	ErrorArea.ACCESS_POINT),
 		/**
 		 * VPN errors mostly carry 3xx numbers. The credential and configuration errors reuse 452
 		 * and 413 from the authorization range, and the busy, not-running, no-Internet and runtime
 		 * errors use -1.
 		 */
-		VPN_IMPROPERLY_INITIALIZED ("The VPN connection was improperly initialized.", 						325,	vpn_err_title),		
-		VPN_UNSPECIFIED_ERROR ("An unspecified VPN connection error occurred.  If this error persists, contact support.", 318,	vpn_err_title),		
-		VPN_GENERAL_FAILURE ("Internal Error: A general failure occurred in the VPN NativeAdapter.", 			311,	vpn_err_title),	
-		VPN_TIMEOUT ("A timeout occurred while attempting to connect the VPN.", 								309,	vpn_err_title),
-		VPN_TUNNEL_ALREADY_ACTIVE ("Cannot connect VPN because a VPN connection is already active.", 			303,	vpn_err_title),
-		VPN_TUNNEL_NOT_ACTIVE ("Cannot disconnect VPN because a connection is not active.", 					305,	vpn_err_title),
-		VPN_REQUEST_CANCELED ("An invalid request was sent to the VPN Service",									318,	vpn_err_title),
+		VPN_IMPROPERLY_INITIALIZED ("The VPN connection was improperly initialized.", 						325,	ErrorArea.VPN),		
+		VPN_UNSPECIFIED_ERROR ("An unspecified VPN connection error occurred.  If this error persists, contact support.", 318,	ErrorArea.VPN),		
+		VPN_GENERAL_FAILURE ("Internal Error: A general failure occurred in the VPN NativeAdapter.", 			311,	ErrorArea.VPN),	
+		VPN_TIMEOUT ("A timeout occurred while attempting to connect the VPN.", 								309,	ErrorArea.VPN),
+		VPN_TUNNEL_ALREADY_ACTIVE ("Cannot connect VPN because a VPN connection is already active.", 			303,	ErrorArea.VPN),
+		VPN_TUNNEL_NOT_ACTIVE ("Cannot disconnect VPN because a connection is not active.", 					305,	ErrorArea.VPN),
+		VPN_REQUEST_CANCELED ("An invalid request was sent to the VPN Service",									318,	ErrorArea.VPN),
 		/**
 		 * The message ends with "because:" and a line break, so detail text added after it starts
 		 * on its own line.
 		 */
-		VPN_ADAPTER_FAILED ("The VPN adapter failed because:\n",												-1,		vpn_err_title),
-		VPN_GATEWAY_UNREACHABLE ("The VPN gateway could not be reached.",										305,	vpn_err_title),
-		VPN_GW_HOSTNAME_LOOKUP_FAILED ("The hostname lookup (DNS) of the VPN Gateway failed.",					311,	vpn_err_title),
-		VPN_CANT_CONNECT_TO_VPN_GW ("Unable to connect to VPN Gateway",											311,	vpn_err_title),
-		VPN_GATEWAY_REFUSED_COMMUNICATION ("The VPN gateway refused to communicate.",							311,	vpn_err_title),
-		VPN_INVALID_SERVICE_REQUEST ("An invalid request was sent to the VPN Service", 							332,	vpn_err_title),
-		VPN_CONNECTION_STATUS_UNAVAILABLE ("The status of the VPN connection is unavailable.  If this error persists, contact support.", 311, vpn_err_title),
-		VPN_INVALID_REQUEST_CODE ("Internal Error: Invalid request code received by VPN Connection Controller", 332, vpn_err_title),
-		VPN_INVALID_USER_CREDENTIALS ("User credentials supplied were invalid.  Unable to connect.", 			452,	vpn_err_title),
-		VPN_INVALID_CONFIGURATION ("The VPN configuration is invalid or corrupt.", 								413,	vpn_err_title),
-		VPN_INTERNAL_CONFIGURATION_ERROR ("An internal error occurred while configuring the VPN.", 				413,	vpn_err_title),
-		VPN_CONTROLLER_BUSY ("VPN controller is busy.", -1,	vpn_err_title),
-		VPN_SERVICE_NOT_RUNNING ("The VPN service is not running.  If this error persists, contact support.", -1, vpn_err_title),
-		VPN_INTERNET_NOT_AVAILABLE ("An Internet connection is not available. Please ensure that Internet connectivity is established and try again.", -1, vpn_err_title),
-		VPN_RUNTIME_ERROR ("You have been disconnected", -1, vpn_err_title),
-		VPN_ERROR_MULTIPLE_LOGINS ("Your user id is currently being used and you are enrolled in a single access plan.", 311,	vpn_err_title),
-		VPN_ERROR_SERVER_INTERNAL ("There was an internal error on the VPN gateway.", 							311,	vpn_err_title),
-		VPN_USERID_NOT_AUTHORIZED_FOR_SVC ("Your user id is not authorized for the requested service type.", 	311,	vpn_err_title),
-		VPN_CANT_AUTH_AT_THIS_TIME ("Cannot logon at this time.", 												311,	vpn_err_title),
-		VPN_ERROR_ACCOUNT_SUSPENDED ("Your account has been suspended.", 										311,	vpn_err_title),
-		VPN_ERROR_NO_HOST_ACL ("There is no host access list (ACL) defined for your account.", 				311,	vpn_err_title),
-		VPN_ERROR_ADMIN_LOGOFF ("Your connection was closed by the gateway administrator.", 					311,	vpn_err_title),
+		VPN_ADAPTER_FAILED ("The VPN adapter failed because:\n",												-1,		ErrorArea.VPN),
+		VPN_GATEWAY_UNREACHABLE ("The VPN gateway could not be reached.",										305,	ErrorArea.VPN),
+		VPN_GW_HOSTNAME_LOOKUP_FAILED ("The hostname lookup (DNS) of the VPN Gateway failed.",					311,	ErrorArea.VPN),
+		VPN_CANT_CONNECT_TO_VPN_GW ("Unable to connect to VPN Gateway",											311,	ErrorArea.VPN),
+		VPN_GATEWAY_REFUSED_COMMUNICATION ("The VPN gateway refused to communicate.",							311,	ErrorArea.VPN),
+		VPN_INVALID_SERVICE_REQUEST ("An invalid request was sent to the VPN Service", 							332,	ErrorArea.VPN),
+		VPN_CONNECTION_STATUS_UNAVAILABLE ("The status of the VPN connection is unavailable.  If this error persists, contact support.", 311, ErrorArea.VPN),
+		VPN_INVALID_REQUEST_CODE ("Internal Error: Invalid request code received by VPN Connection Controller", 332, ErrorArea.VPN),
+		VPN_INVALID_USER_CREDENTIALS ("User credentials supplied were invalid.  Unable to connect.", 			452,	ErrorArea.VPN),
+		VPN_INVALID_CONFIGURATION ("The VPN configuration is invalid or corrupt.", 								413,	ErrorArea.VPN),
+		VPN_INTERNAL_CONFIGURATION_ERROR ("An internal error occurred while configuring the VPN.", 				413,	ErrorArea.VPN),
+		VPN_CONTROLLER_BUSY ("VPN controller is busy.", -1,	ErrorArea.VPN),
+		VPN_SERVICE_NOT_RUNNING ("The VPN service is not running.  If this error persists, contact support.", -1, ErrorArea.VPN),
+		VPN_INTERNET_NOT_AVAILABLE ("An Internet connection is not available. Please ensure that Internet connectivity is established and try again.", -1, ErrorArea.VPN),
+		VPN_RUNTIME_ERROR ("You have been disconnected", -1, ErrorArea.VPN),
+		VPN_ERROR_MULTIPLE_LOGINS ("Your user id is currently being used and you are enrolled in a single access plan.", 311,	ErrorArea.VPN),
+		VPN_ERROR_SERVER_INTERNAL ("There was an internal error on the VPN gateway.", 							311,	ErrorArea.VPN),
+		VPN_USERID_NOT_AUTHORIZED_FOR_SVC ("Your user id is not authorized for the requested service type.", 	311,	ErrorArea.VPN),
+		VPN_CANT_AUTH_AT_THIS_TIME ("Cannot logon at this time.", 												311,	ErrorArea.VPN),
+		VPN_ERROR_ACCOUNT_SUSPENDED ("Your account has been suspended.", 										311,	ErrorArea.VPN),
+		VPN_ERROR_NO_HOST_ACL ("There is no host access list (ACL) defined for your account.", 				311,	ErrorArea.VPN),
+		VPN_ERROR_ADMIN_LOGOFF ("Your connection was closed by the gateway administrator.", 					311,	ErrorArea.VPN),
 		/**
 		 * Policy-enforcement errors all use 0 and the MDM title.
 		 */
-		MDM_FAILED_TO_ENABLE_ADMIN_MODE("You are required by group policy to enable admin mode of this application.", 0,		mdm_err_title),
-		MDM_FAILED_TO_DISABLE_ADMIN_MODE("You are required by group policy to disable admin mode.", 0, mdm_err_title),
-		MDM_FAILED_TO_REGISTER_TO_SERVER("Your device is required to register with the Acme MDM service.", 0, mdm_err_title),
-		MDM_FAILED_TO_UNREGISTER_TO_SERVER("You are required by group policy to unregister from server.", 0, mdm_err_title),
-		MDM_FAILED_TO_UPDATE_TO_SERVER("Your device is required to send updates to the Acme MDM service periodically.", 0, mdm_err_title),
-		MDM_FAILED_TO_ENABLE_POLICY_SETTINGS("You are required by group policy to enable certain settings of your device.", 0, mdm_err_title);
+		MDM_FAILED_TO_ENABLE_ADMIN_MODE("You are required by group policy to enable admin mode of this application.", 0,		ErrorArea.MDM),
+		MDM_FAILED_TO_DISABLE_ADMIN_MODE("You are required by group policy to disable admin mode.", 0, ErrorArea.MDM),
+		MDM_FAILED_TO_REGISTER_TO_SERVER("Your device is required to register with the Acme MDM service.", 0, ErrorArea.MDM),
+		MDM_FAILED_TO_UNREGISTER_TO_SERVER("You are required by group policy to unregister from server.", 0, ErrorArea.MDM),
+		MDM_FAILED_TO_UPDATE_TO_SERVER("Your device is required to send updates to the Acme MDM service periodically.", 0, ErrorArea.MDM),
+		MDM_FAILED_TO_ENABLE_POLICY_SETTINGS("You are required by group policy to enable certain settings of your device.", 0, ErrorArea.MDM);
 		
 		/**
 		 * These fields are assigned only by the constructor below and exposed only through
@@ -201,12 +236,12 @@
 		 */
 		private  String mErrorMsg;
 		private  int mErrorNum;
-		private  String mErrorTitle;
-
-		ErrorCode(String errorMsg, int errorNum, String errorTitle) {
+		private  ErrorArea mErrorArea;
+
+		ErrorCode(String errorMsg, int errorNum, ErrorArea errorArea) {
 			mErrorMsg = errorMsg;
 			mErrorNum = errorNum;
-			mErrorTitle = errorTitle;
+			mErrorArea = errorArea;
 		}
 
 		/**
@@ -221,7 +256,7 @@
 			retval += "    Value:\n";
 			retval += "        mErrorMsg: " + mErrorMsg + "\n";
 			retval += "        mErrorNum: " + mErrorNum + "\n";
-			retval += "        mErrorTitle: " + mErrorTitle + "\n";
+			retval += "        mErrorTitle: " + getErrorTitle() + "\n";
 
 			return retval;
 		}
@@ -232,21 +267,16 @@
 		public String getErrorName() { return this.name();	}
 		public String getErrorMsg() { return mErrorMsg;	}
 		public int getErrorNum() { return mErrorNum;	}
-		public String getErrorTitle() { return mErrorTitle;	}
+		/**
+		 * Reads the title through the error's area on each call. NO_ERROR's area needs no app;
+		 * every other area reads its title from the running app's resources.
+		 */
+		public String getErrorTitle() { return mErrorArea.getTitle();	}
+		public ErrorArea getErrorArea() { return mErrorArea;	}
 
 	}
 
 	private static final int UNDEFINED = -1;
-	/**
-	 * Read from resources when ConnectionStatus is first initialized, which also happens the first
-	 * time ErrorCode is used, because its constants refer to these fields. AGNCApp.getInstance()
-	 * must already return the running app by then, or class initialization fails.
-	 */
-	private static final String auth_err_title = AGNCApp.getInstance().getResources().getString(R.string.error_title_authentication);
-	private static final String mdm_err_title = AGNCApp.getInstance().getResources().getString(R.string.error_title_mdm);
-	private static final String vpn_err_title = AGNCApp.getInstance().getResources().getString(R.string.error_title__vpnconnection);
-	private static final String wispr_err_title = AGNCApp.getInstance().getResources().getString(R.string.error_title_wispr);
-	private static final String accesspoint_err_title = AGNCApp.getInstance().getResources().getString(R.string.error_title_selection);
 	
 	/**
 	 * Field defaults, which both constructors overwrite; the no-arg constructor replaces the
